The answer check on this quiz screen repeats itself. The code that creates, releases and starts a sound is written out in both the correct and the wrong branch, the toast call is spelled out three times around long escaped strings, and the answer field is looked up twice in a row. Any adjustment to playback has to be made in two places, and the branches are hard to read. Please tidy this so that each step exists once and each branch reads as a short list of what happens. Sounds, messages, their order and navigation must stay exactly as they are.

The handler btnok reads the text of answerField and takes one of three paths. On "find" it plays R.raw.correct, shows a long toast and starts Endpage. On an empty string it shows only a toast. On anything else it plays R.raw.wrong and shows a different toast. That is a simple decision, but the code hides it, because each branch carries its own copy of the mechanics.

The sound part is the clearest duplication. Both sounding branches call MediaPlayer.create with this and a raw resource, attach MediaPlayer::release as the completion listener and call start. The only thing that differs is the resource id. The comment explaining that every tap gets its own player and that the listener releases it sits only in the correct branch, although it applies equally to the wrong one. If someone changes how a player is released, they have to remember the second copy, and a slip there would leave one of the two sounds behaving differently.

The toast part repeats three times with the same application context and the same Toast.LENGTH_LONG. Here the only variable is the text, and the text is a long run of Unicode escapes, so the line is mostly noise and its role can only be told from the branch around it. In onCreate there is a smaller leftover of the same kind: answerField is assigned from findViewById(R.id.e11) twice on consecutive lines. The second assignment finds the same view again and changes nothing.

I want two small private methods, playSound taking the resource id and showMessage taking the text. I considered one method that does both, since two branches pair a clip with a toast. The empty-field branch has no clip, though, so a combined method would need a special value for "no sound" or the toast call would still be written out beside it. Two methods with one parameter each let every branch state what it does, and neither needs a condition inside.

The three texts become private constants named after the branch that uses them: CORRECT_MESSAGE, EMPTY_MESSAGE and WRONG_MESSAGE. Moving them to string resources would be the more usual Android home, but that spreads the work into resource files and raises questions about locales that have nothing to do with the repetition. The escapes move over character for character, so what the user reads is the same.

Two inputs show that the outcome holds. With "find" in the field, the present lines create a player for R.raw.correct, set the listener, start it, show the first toast and then start Endpage. Under the new lines playSound(R.raw.correct) performs the same three player calls, showMessage(CORRECT_MESSAGE) shows the same toast, and the Intent code after it is untouched. With "Find", equals("find") is false and equals("") is false, so today the wrong clip plays, the third toast appears and the screen stays. The new else branch calls playSound(R.raw.wrong) and showMessage(WRONG_MESSAGE) in that same order, with no navigation.

Some edges deserve care. The comparison stays case-sensitive and untrimmed, so "find " is still wrong, and a single space is still a wrong answer and not an empty one. The player stays local to each call, so two quick taps still get two independent players; keeping one in a field would be a different design with its own lifecycle questions. MediaPlayer.create can return null when it fails, and the present code would then throw on the listener line. The shared method does the same, since changing failure behaviour is not part of this work. The comment about releasing moves into playSound and speaks of each call instead of each tap.

Outwardly the class has to look the same. R9 opens this screen with a plain Intent on R10.class, which needs nothing new. btnok is public and takes a View, so it is probably bound by name from the layout; its name and signature therefore stay as they are. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the three paths through btnok. For "find", it should expect the correct clip, its toast and a start of Endpage. For the empty string, it should expect a toast with no player created and no activity started. For "Find", it should expect the wrong clip and its toast, again with no activity started. Comparing the full toast texts is worthwhile, because mixing up two constants is the most likely mistake in this kind of tidying and would still compile.

@@ -23,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends AppCompatActivity {
+    private static final String CORRECT_MESSAGE =
+            "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5";
+    private static final String EMPTY_MESSAGE =
+            "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+    private static final String WRONG_MESSAGE =
+            "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
+
     Button okButton;
     EditText answerField;
     TextView wordText;
@@ -34,7 +41,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         okButton = (Button) findViewById(R.id.ok1);
-        answerField = (EditText) findViewById(R.id.e11);
         answerField = (EditText) findViewById(R.id.e11);
 
         wordText = (TextView) findViewById(R.id.textwords);
@@ -49,13 +55,8 @@
         String answer = answerField.getText().toString();
         // The check is case-sensitive with no trimming, so "Find" or "find " counts as wrong.
         if(answer.equals("find")){
-
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.correct);
-            // Each tap creates its own player, and this listener releases it when the clip ends.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
-
+            playSound(R.raw.correct);
+            showMessage(CORRECT_MESSAGE);
 
             // This activity is not finished here, so Back from Endpage returns to this question.
             Intent i = new Intent(this, Endpage.class);
@@ -63,15 +64,21 @@
 
 
         } else  if(answer.equals("")){
-            Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
-
-        }
-        else  {
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
-
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            playSound(R.raw.wrong);
+            showMessage(WRONG_MESSAGE);
         }
     }
+
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        // Each call creates its own player, and this listener releases it when the clip ends.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
